The collected state signatures can only be set when the sequence is built, since there is no setter, and there is no way to search them. A caller that wants to know where a state with a given signature sits in the sequence, or which state goes with it, has to walk the raw lists by hand. The same is true for finding the first point where the sequence comes back to a state it has already seen. The holder should let callers replace the signatures later and answer these lookups directly, with clear results when nothing matches.

The class holds one collected sequence as a set of parallel collections. There are lists of states, local state minimums, events, current versions and state signatures, plus two byte arrays and two compact forms. Every field has a plain getter, and every field except the signatures has a plain setter. The comment in getCollectedStateSignatures even states the gap: no setter exists for the signatures, and they can be set only through the constructor. The javadoc on the field says only that it "collects the signatures of the States".

That gap is awkward for the one piece of data in the class that identifies states. A sequence can be rebuilt with setCollectedStates, but its signatures cannot be replaced to match, except by mutating the live list returned by the getter. Nothing else in the class uses the signatures either. It stores them and hands them back. Any code that asks "where is this state?" has to cast, loop and compare on its own, and so does any code that asks "does this sequence revisit a state?". In a controller that records sequences of states, both questions are natural, and the signature is the cheap way to answer them.

So the feature has two halves. The first is a setter, setCollectedStateSignatures, written like the other setters: it replaces the reference only. The second is a small set of read-only lookups over the signatures: a count, first and last index of a signature, a contains test, the state paired with a signature, and the position of the first repeated signature.

I treat the signatures list as parallel to collectedStates, one signature per state in the same order. The field comment already ties them together, and the constructor receives both from the same caller. Still, the class validates nothing, so the pairing in getStateForSignature must not rely on it. If the signature index is past the end of collectedStates, or collectedStates is null, the method returns null rather than throwing. I write this down in the field comment so that callers know the pairing is by position.

Null handling follows the class's stated rule that any field may be null. With a null signatures list, getStateSignatureCount returns 0, both index methods return -1, containsStateSignature returns false, getStateForSignature returns null, and the repeat search returns -1. For the lookups I rely on ArrayList.indexOf and lastIndexOf, which compare with equals and handle a null argument. Searching for null therefore finds a null entry if one exists. That matches plain list behaviour, and I don't add a special case for it.

The repeat search is where I have to make a decision. I walk the signatures in order and put each one into a HashSet. The first index whose signature fails to add, because it is already in the set, is the answer. Null signatures are skipped. A missing signature says nothing about which state was reached, so two nulls should not look like a loop. The method returns the later index, the point where the revisit happens. A caller who wants the start of the loop can pass the signature at that index to indexOfStateSignature. That keeps the return type a plain int, with -1 as the familiar "none" value, and avoids a two-element array or a new result type.

I considered a HashMap from signature to first index, since HashMap is already imported. It would return both ends at once, but it needs boxing and a new return shape. The set-plus-indexOf approach is simpler and reads better. HashSet needs an import, which sits beside the existing HashMap import. The signatures are raw Objects, so their equals and hashCode decide matches. That is the same contract ArrayList.indexOf already uses, so the two kinds of lookup agree on what counts as the same signature.

Here is an example. Take signatures "a", "b", "c", "b" and states s0, s1, s2, s3. Today a caller gets the raw list and searches it alone. With the new methods, getStateSignatureCount gives 4. indexOfStateSignature("b") gives 1 and lastIndexOfStateSignature("b") gives 3. getStateForSignature("b") gives s1. findFirstRepeatedStateSignature gives 3, and indexOfStateSignature on the signature at 3 leads back to 1, so the loop runs from 1 to 3. Searching for "z" gives -1, false and null.

Here is a second example, with mismatched lengths. Take signatures "a", "b", "c" and only two states s0 and s1. getStateForSignature("c") finds index 2, sees that 2 is not below the states size of 2, and returns null. Signatures null, "a", null, "b" give no repeat, so the result is -1, because the two nulls are skipped.

Comments have to follow the change. The getter comment saying no setter exists becomes false, so I reword it. It now points at the new setter and keeps the warning that the returned list is live. The setCollectedStates comment already says the compact form stays as it was when the list is replaced. I extend it to say the signatures stay as they were too, because getStateForSignature now pairs the two. The new setter carries the mirror-image warning. The class javadoc gains a sentence saying the signatures can be searched.

Nothing existing changes behaviour. The constructor signature, every getter and every setter keep their current meaning. The statefulController call that builds the object with eleven arguments still compiles. statefulSequence, which stores and returns the object, is untouched. The new methods read the fields and never write them, apart from the setter. Serialization is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The HashSet is a local variable inside one method.

I keep the new methods public, like the other accessors. getVariantGroup is package-private, but that looks like an exception tied to VariantGroup, not a pattern to copy. Each method gets a short javadoc in the same "name does what" style as the rest of the file. The code keeps the two-space indent and braces on their own lines.

A test should pin down several things. The null-list results for each lookup. First and last index on a list with duplicates. The pairing with collectedStates, including a signatures list longer than the states list. The repeat index on a sequence with a revisit and on one without. That nulls never count as a repeat. And that setCollectedStateSignatures replaces the list without touching collectedStates or the compact forms.

@@ -1,10 +1,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plain holder for one collected sequence; it does no validation, so any field may be null if the
- * caller passes or sets null.
+ * caller passes or sets null. The state signatures can also be searched, to find where a state sits
+ * in the sequence or the first point where the sequence revisits a state it has already seen.
  */
 public class collectedSequenceInformation implements Serializable
 {
@@ -27,7 +29,9 @@
   private CompactCharSequence collectedStatesCompact;
   private CompactCharSequence collectedLocalStateMinimumsCompact;
   /**
-   * collectedStateSignatures collects the signatures of the States
+   * collectedStateSignatures collects the signatures of the States, one per entry of collectedStates
+   * and in the same order; the lookup methods pair the two lists by position and treat a position
+   * that one list lacks as absent.
    */
   private ArrayList collectedStateSignatures;
   
@@ -146,10 +150,96 @@
    */
   public ArrayList getCollectedStateSignatures()
   {
-    // No setter exists for the signatures; they can be set only through the constructor, though
-    // the returned list itself can still be changed.
+    // The signatures can be replaced with setCollectedStateSignatures; the returned list is still
+    // the live one, so changes made through it alter this object.
     return collectedStateSignatures;
   }
+
+  /**
+   * getStateSignatureCount returns how many state signatures are held, or 0 when there is no list
+   */
+  public int getStateSignatureCount()
+  {
+    if (collectedStateSignatures == null)
+    {
+      return 0;
+    }
+    return collectedStateSignatures.size();
+  }
+
+  /**
+   * indexOfStateSignature returns the position of the first signature equal to sig, or -1 if none
+   */
+  public int indexOfStateSignature(Object sig)
+  {
+    if (collectedStateSignatures == null)
+    {
+      return -1;
+    }
+    return collectedStateSignatures.indexOf(sig);
+  }
+
+  /**
+   * lastIndexOfStateSignature returns the position of the last signature equal to sig, or -1 if none
+   */
+  public int lastIndexOfStateSignature(Object sig)
+  {
+    if (collectedStateSignatures == null)
+    {
+      return -1;
+    }
+    return collectedStateSignatures.lastIndexOf(sig);
+  }
+
+  /**
+   * containsStateSignature returns whether any collected state has a signature equal to sig
+   */
+  public boolean containsStateSignature(Object sig)
+  {
+    return indexOfStateSignature(sig) >= 0;
+  }
+
+  /**
+   * getStateForSignature returns the collected state at the position of the first signature equal
+   * to sig, or null if the signature is absent or collectedStates has no entry at that position
+   */
+  public Object getStateForSignature(Object sig)
+  {
+    int index = indexOfStateSignature(sig);
+    if (index < 0 || collectedStates == null || index >= collectedStates.size())
+    {
+      return null;
+    }
+    return collectedStates.get(index);
+  }
+
+  /**
+   * findFirstRepeatedStateSignature returns the first position whose signature already appeared
+   * earlier in the sequence, or -1 if no signature repeats. Null signatures are skipped and never
+   * count as a repeat. Passing the signature at the returned position to indexOfStateSignature
+   * gives the position where the revisited state first appeared.
+   */
+  public int findFirstRepeatedStateSignature()
+  {
+    if (collectedStateSignatures == null)
+    {
+      return -1;
+    }
+    HashSet<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < collectedStateSignatures.size(); i++)
+    {
+      Object sig = collectedStateSignatures.get(i);
+      if (sig == null)
+      {
+        continue;
+      }
+      if (!seen.add(sig))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * setCollectedStates sets the current instance of collectedStates ArrayList to what is passed in
@@ -157,7 +247,8 @@
   public void setCollectedStates(ArrayList al)
   {
     // Replaces the list reference only; the compact form set in the constructor or by
-    // setCollectedStatesCompact stays as it was.
+    // setCollectedStatesCompact stays as it was, and so do the state signatures that
+    // getStateForSignature pairs with this list by position.
     collectedStates = al;
   }
 
@@ -232,4 +323,14 @@
   {
     this.vg = vg;
   }
+
+  /**
+   * setCollectedStateSignatures sets the current instance of collectedStateSignatures ArrayList to what is passed in
+   */
+  public void setCollectedStateSignatures(ArrayList al)
+  {
+    // Like setCollectedStates, this replaces the reference only; collectedStates is not touched,
+    // so a caller that changes one must keep the other in step for getStateForSignature.
+    collectedStateSignatures = al;
+  }
 }
